The dashboard binding factory always inflates its layout without a parent, so the layout params declared on the root view are dropped. A screen that hosts the dashboard inside its own container gets that container's default params instead, and it has to add the root itself.

Let callers optionally supply the container the dashboard is meant for, so that the root's declared params are honoured. Also let them ask for the finished root to be added to it. A failed build must leave the container untouched, and asking to attach without a container should be rejected. Callers that pass only the activity must see no difference.

The factory takes a single `activity` and calls `inflate(R.layout.activity_dashboard, null, false)`. `LayoutInflater` needs a parent to turn the `layout_*` attributes on a root element into a `LayoutParams` object, because only the parent knows which subclass to create. With `null` there, the root comes back with no params at all, as the existing comment in `invoke` already says. That is harmless when the root becomes the activity's content view, but it matters as soon as someone places the dashboard in a container of their own.

Suppose the container is a vertical `LinearLayout` and the root declares `match_parent` for both dimensions. Under the present call, the root's `layoutParams` is null, and a later `addView(root)` makes the `LinearLayout` generate its defaults, which are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The declared height is silently lost. If that `LinearLayout` is passed to `inflate` as the parent, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and `addView` keeps them.

So I give the constructor an optional `parent`, defaulting to null, and an `attachToParent` flag, defaulting to false. They belong on the constructor rather than on `invoke`, because the class is a `Function0` and `invoke` has to stay free of arguments. I keep the flag separate from the parent because the two needs differ: a caller may want correct params but still add the view later, at a particular index or inside a transition. `@JvmOverloads` preserves the constructor that takes only the activity, so Java code and already compiled code that use it keep working too.

The obvious way to attach is to hand the flag straight to `inflate` as its third argument, but that goes wrong here in two ways. When `attachToRoot` is true, `inflate` returns the parent instead of the inflated root, so the value used as `drawerLayout` would be the caller's container. The view would also be attached before any lookup has run, so a missing toolbar would raise the exception and leave a half-checked dashboard in the container. I therefore always inflate with false and call `parent.addView(drawerLayout)` myself once the toolbar, the last required view, has been found.

With that order, take an empty container, `attachToParent` set to true and a layout that lacks the toolbar. `findViewById4` is null, the branch containing `addView` is never entered, and the container still has 0 children when the exception is raised. With a complete layout, the container ends up with 1 child, which is the same `drawerLayout` that the binding receives. Each call to `invoke` inflates afresh, so calling it twice with attaching enabled adds two dashboards. That follows from what the function does, and I do not try to hide it.

Setting `attachToParent` without a parent has no sensible meaning. Ignoring it would leave the caller with an invisible dashboard and no hint why, so an `init` block uses `require` to throw `IllegalArgumentException` at construction, close to the mistake. The defaults always pass this check. When only the activity is given, `parent` is null, `inflate` receives the same three values as today, and the attach step is skipped. The comment about the null parent needs rewording, since it now describes only one of two cases, and the header should mention the new option.

Tests should pin down four things. With only an activity, the root has null `layoutParams` and no parent. With a container alone, the root has that container's params type but stays detached. With attaching enabled, the container holds exactly the root from the binding. The flag without a container throws `IllegalArgumentException`. A fifth case, a layout variant missing one required view, would confirm that the container's child count does not change, though it probably needs a test resource that overrides `activity_dashboard`.

@@ -3,9 +3,12 @@
  * and builds an ActivityDashboardBinding from it. It looks up the required child views in a fixed
  * order: bottom navigation, nav host container, navigation view, then toolbar. The first missing
  * view stops the lookup and raises an exception that names that view's resource.
+ * An optional parent supplies the layout params of the root, and the root can be added to that
+ * parent once every view has been found. A failed lookup leaves the parent as it was.
  */
 package quatevio
 
+import android.view.ViewGroup
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -16,13 +19,28 @@
 import kotlin.jvm.internal.Lambda
 import com.orange.quatevio.databinding.ActivityDashboardBinding
 
-class DashboardBindingFactory(
-    val activity: BaseActivity
+/**
+ * @param activity activity whose layout inflater is used
+ * @param parent container the dashboard is meant for; the root gets its layout params from it.
+ * Without one the root has no layout params.
+ * @param attachToParent whether each call also adds the root to [parent]; needs a parent
+ */
+class DashboardBindingFactory @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
 ) : Lambda<ActivityDashboardBinding>(0), Function0<ActivityDashboardBinding> {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent"
+        }
+    }
+
     override fun invoke(): ActivityDashboardBinding {
-        // A null parent with attachToRoot false returns the root detached, and no parent layout
-        // params are applied to it.
-        val inflate = activity.layoutInflater.inflate(R.layout.activity_dashboard, null, false)
+        // attachToRoot is always false, so this returns the detached root and never the parent.
+        // A non-null parent only supplies the root's layout params; with a null parent none are
+        // applied to it.
+        val inflate = activity.layoutInflater.inflate(R.layout.activity_dashboard, parent, false)
         // id of the view currently looked up, reported if it is missing
         var id = R.id.bottom_nav
         val findViewById = inflate.findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -39,6 +57,11 @@
                     id = R.id.toolbar
                     val findViewById4 = inflate.findViewById<MaterialToolbar>(R.id.toolbar)
                     if (findViewById4 != null) {
+                        if (parent != null && attachToParent) {
+                            // Attached only after every lookup has succeeded, so a missing view
+                            // never leaves an incomplete dashboard in the parent.
+                            parent.addView(drawerLayout)
+                        }
                         // The root DrawerLayout is passed twice, as the first and the third
                         // argument.
                         return ActivityDashboardBinding(
